After a door opens, the success page stays up until someone taps confirm. The person has usually walked through by then, so the page is still in front the next time they pick up the phone. The success page should close by itself after five seconds, with the confirm button showing the seconds left, and tapping confirm should still close it at once. Time must only count while the page is in front: leaving it stops the count, and coming back starts a full five seconds again. The failure page must keep waiting for the user, as it does now.

The success page has one thing to offer. In initView the OPEN_SUCCESS branch sets the icon and the text 开门成功, makes tv_confirm visible and hides ll_failure_btn. The only handler that serves that button is confirm, which calls finish. So the page tells the user something they already know, because the door is open, and then waits for a tap that carries no decision. Nothing in that branch ever ends the page on its own.

The failure page is different. It hides tv_confirm and shows the row with cancel and retry, so there is a real choice to make, and closing it unasked would take the retry away. The countdown therefore has to hang on result being OPEN_SUCCESS. OpencodeActivity starts this screen with both constants, so both cases really occur, and neither call needs to change.

The value -1 needs a thought too. The comment on the field says that it matches neither constant, leaving the title empty and the views untouched. An equality test against OPEN_SUCCESS, which is 0, keeps such a page out of the countdown as well. I extend that comment so it says so, since a reader will ask.

The first design question is where to start counting. Starting in initView is tempting, because the success branch is already there, but the count would then run on while the phone is locked or another screen lies on top. The page would vanish without having been seen for its five seconds. Tying the start to onResume and the stop to onPause gives the wanted rule directly: time passes only while the page is in front.

On return I start again from five full seconds and do not resume the remainder. Keeping the remainder would need one more field, and it could close the page a fraction of a second after it reappears, which looks like a crash. A fresh count is simpler and kinder to somebody who has just unlocked the phone to look at the result.

For the mechanism I take the platform's CountDownTimer. A Handler with a delayed Runnable would close the page just as well, but it would need its own bookkeeping for the seconds on the button. CountDownTimer gives both a tick and a finish callback, on the main thread when it is created there, so the callbacks can touch tv_confirm and call finish directly.

The tick interval deserves care. With a one-second interval, ticks arrive slightly late, and some platform versions skip the last tick when less than one interval is left, so the button could jump or never reach 1. I tick every 200 milliseconds and work out the number from the time left. To avoid setting the same text five times a second, the timer remembers the number it last showed and only writes when that changes.

The number is rounded up, as (millisUntilFinished + 999) / 1000. A first tick with 4990 milliseconds left gives 5989 / 1000, which is 5, so the count opens on 5 and not on 4. With 4000 left it gives 4999 / 1000, which is 4, and with 180 left it gives 1179 / 1000, which is 1. The button never shows 0 while the page is still open, because any positive time left rounds to at least 1.

The button needs its normal wording plus the number. That wording is not set in the success branch, so it probably comes from the layout, and I do not want to repeat it in Java where the two could drift apart. I read it from tv_confirm once in initView, before any countdown has touched it, and build the shown text from that. When the count stops, the plain label goes back, so a paused page does not sit there with a frozen number. Reading the label at each start would be wrong if a suffix were ever left on it, so one read is safer.

This relies on initView having run before onResume. The base class probably calls it while the activity is being created, which is the usual arrangement, but that is worth confirming. The label field starts as an empty string, so the worst outcome of a different order would be a bare number on the button. I also override onResume and onPause as protected, as the platform declares them; a base class that widened either one would not compile with that, so it would show up at once.

Take two examples. When start is called with OPEN_SUCCESS today, the page shows the confirm button and remains until a tap or Back. With the change, the button counts from 5 down to 1 and the page finishes after 5000 milliseconds in front. When start is called with OPEN_FAILURE, result is 1, the test in onResume fails, no timer is created, and onPause finds nothing to stop, so that page waits as before.

A tap on confirm during the count still goes to finish. The activity then pauses, and onPause cancels the timer, so no late callback runs against a page that is going away. Back takes the same path. That is why I see no need for separate cleanup in confirm or in onDestroy. Starting also stops any earlier timer first, so two can never run side by side.

Several comments have to keep up. The header describes the screen, the doc on OPEN_SUCCESS and the one on start tell a caller what to expect, and the one on confirm describes how the page closes. A caller will notice that the success page can now go away without a tap, so the doc on start should say it plainly. The extra, its name and the two constant values are untouched, and HomeJobsTest, which checks the class name and the extra in an intent, has no reason to be affected.

A test should pin down the lifecycle more than the arithmetic. With result set to OPEN_SUCCESS and the page resumed, advancing the main looper's clock beyond five seconds should leave the activity finishing, while stopping short of that should not. Pausing after three seconds, advancing well beyond five, and resuming should show the count starting from 5 again with the page still open. The same advance with OPEN_FAILURE, and with no extra at all, should never finish the page. One more check is worth having: after a pause, the confirm button carries its plain label.

@@ -2,12 +2,14 @@
  * Shows whether a door open succeeded or failed, based on an int extra set by start. setTitleText
  * reads that extra into result and picks the title, and initView then styles the views from the
  * stored value, so it depends on setTitleText having run first. The failure layout offers a retry
- * that asks for a new open code for the current user.
+ * that asks for a new open code for the current user. The success layout closes itself after a short
+ * countdown, which is shown on the confirm button and only runs while the screen is in front.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
     LinearLayout ll_failure_btn;
 
     /**
-     * 开门成功
+     * 开门成功 (the screen closes itself after AUTO_CLOSE_MILLIS)
      */
     public static final int OPEN_SUCCESS = 0;
     /**
@@ -44,14 +46,35 @@
     public static final int OPEN_FAILURE = 1;
 
     /**
-     * -1 matches neither constant, so while it holds, the title is empty and initView changes no
-     * view.
+     * How long the success screen stays in front before it closes itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    /**
+     * Well below one second, so that the number on the button changes on time and the last second is
+     * not skipped.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200;
+
+    /**
+     * -1 matches neither constant, so while it holds, the title is empty, initView changes no view
+     * and no countdown runs.
      */
     private int result = -1;
 
     /**
+     * The confirm button's own text, without the remaining seconds.
+     */
+    private String confirmLabel = "";
+
+    /**
+     * The running countdown, or null while none runs.
+     */
+    private CountDownTimer closeTimer;
+
+    /**
      * Opens the result screen from any activity, passing OPEN_SUCCESS or OPEN_FAILURE under the
-     * "result" extra.
+     * "result" extra. With OPEN_SUCCESS the screen goes away without a tap once its countdown ends;
+     * with OPEN_FAILURE it waits for the user.
      */
     public static void start(Activity oldActivity, int result) {
         Intent intent = new Intent(oldActivity, OpenResultActivity.class);
@@ -73,12 +96,13 @@
 
     @Override
     public void initView() {
-        // Success shows the single confirm button; failure hides it and shows the row with the
-        // cancel and retry buttons.
+        // Success shows the single confirm button, which later carries the countdown; failure hides
+        // it and shows the row with the cancel and retry buttons.
         if (result == OPEN_SUCCESS) {
             iv_result.setImageResource(R.drawable.ic_open_success);
             tv_result.setText("开门成功");
             tv_confirm.setVisibility(View.VISIBLE);
+            confirmLabel = tv_confirm.getText().toString();
             ll_failure_btn.setVisibility(View.GONE);
         } else if (result == OPEN_FAILURE) {
             iv_result.setImageResource(R.drawable.ic_open_failure);
@@ -89,7 +113,59 @@
     }
 
     /**
-     * Confirm and cancel both just close this screen.
+     * Every return to the front starts a full countdown, so the user always has time to see the
+     * result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (result == OPEN_SUCCESS) {
+            startCloseTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCloseTimer();
+        super.onPause();
+    }
+
+    private void startCloseTimer() {
+        stopCloseTimer();
+        closeTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            private long shownSeconds = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the count never shows 0 while the screen is still open
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    tv_confirm.setText(confirmLabel + "（" + seconds + "）");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if one runs, and gives the confirm button its plain text back.
+     */
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+            tv_confirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Confirm and cancel both just close this screen; confirm does so ahead of the countdown.
      */
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void confirm() {
